When a mating test fails, the failure says very little. In the handler-level test, a mating that was never recorded, or that is lost on loading, ends in an index exception instead of a failed check. The checks for the active state and for the two ends carry no message, so a swapped, unset or foreign end is hard to tell apart. Please make every failure in these tests say which step went wrong and which ends were actually found, in the terms the tests use. No existing check may be dropped or weakened.

The checks here are right in what they demand but poor in what they say when they fail. I start from the handler-level test, because it has the worst case. It connects uiA and uiB, saves the handler, loads it into a new one, calls initialiseRelations with a and b, and then takes the first relation with getRelationList().get(0). If that list is empty, the test never reaches a check. It stops with an index exception from the list, which tells the reader about an index and nothing about matings.

The same exception also hides where things went wrong. The list can be empty because performConnect recorded nothing, in which case the save was of an empty handler, or because the relation was lost in saving, loading or initialising. Those are faults in different parts of the program, yet today they give the same outcome at the same line. A check straight after performConnect separates the first from the rest, and a second check after initialiseRelations turns the remaining case into a proper failure with a sentence in it.

I ask only that each list is not empty. Demanding exactly one relation is tempting, but the test reads only the first entry, and whether connecting two connectors may record anything further is a matter for the handler and not for these messages. I also leave the state between fromXDO and initialiseRelations alone. The loaded relations are probably in the list by then, but the test makes no such promise today, and a message is no reason to start making one.

The second weakness is in the checks on the mating itself. assertTrue on isActive has no text, so it fails as a bare assertion error. The two assertSame calls print the expected and actual objects through their own toString, which may or may not let one connector be told from the other. They also run one after the other, so when the first end is wrong the reader never learns what the second one held, and that is often what explains the fault.

Take a loaded mating whose ends come back swapped, b first and then a. Under the present lines the first assertSame fails, and the reader sees two rendered objects and has to work out which is which. Under the new lines the text begins "the loaded mating has the ends [b, a], wrong first end", and the swap is plain at once. JUnit still appends its expected and actual part after that, so nothing the old failure showed is lost.

Take next a UI mating where uiB is not picked up when it is offered, so that it stays inactive with uiA and an unset second end. Today that is an assertion error with no text at all. With the new lines it reads "the loaded UI mating has the ends [uiA, null] but is not active", which points straight at the second connectsData call. The active check stays ahead of the checks on the ends, so the first thing to fail is the same as before, only now it brings the ends along.

The handler-level and the UI-level test make the same three checks on different types, so I put them in one private helper, assertMated, instead of writing the messages twice. It takes the ends as Object[], which accepts the arrays from both kinds of mating, since identity is all that is compared. The cost is that getData is now called before the active state is asserted. It is probably a plain getter, and both tests already call it on every passing run, so I accept that.

For naming the ends I compare by identity with the four fixture fields and print the field name. I could instead print the names or UIDs of the connectors, but that would lean on the very objects under test to describe themselves, and a loaded copy with the same name would look correct. With identity, such a copy shows up as "unexpected" followed by its own text, which is exactly the difference assertSame cares about. An unset end prints as null, and a null array is handled too, so that building a message never throws in place of the check.

The helper also asserts that there are at least two ends before it indexes them. That is no stricter than today, because reading index 0 and index 1 already needs two entries; a short array now fails with a sentence where it used to throw. I do not require exactly two, for the same reason that I do not require exactly one relation.

The test of getMissingData has a milder form of the same trouble. Its assertEquals compares whole lists and prints them through toString. Its message now says that only uiA was shown and lists what was added, so a result holding a instead of b reads as [a] and an empty result as []. The comparison itself, List.of(b) against missing, stays exactly as it is.

Since the subject is failure text, I do not add tests of the messages themselves. What has to be pinned is already pinned: the active state, the identity of both ends and their order, each still checked for both kinds of mating. The comment at the top gains a sentence about how failures name the ends, so that someone who renames a fixture field knows that the names in the messages should follow.

@@ -3,11 +3,13 @@
  * connector UI with a UID of its own. One test asks a data-level mating which of its ends has no
  * UI in a given list. The other two save a mating, at handler level and at UI level, to XML, load
  * it into a new object, and then hand it the connectors or UIs so that it becomes active again
- * with both ends in their first order.
+ * with both ends in their first order. Failure messages call the connectors and UIs by the names
+ * of the fields that hold them here: a, b, uiA and uiB.
  */
 package com.welreria.ecable.containers.relations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,8 @@
         // Only uiA is in the shown list, so the end added to `missing` is b.
         mating.getMissingData(shown, missing);
 
-        assertEquals(List.of(b), missing);
+        assertEquals("only uiA is shown, so only b is missing, but the ends added are "
+                + namesOf(missing.toArray()), List.of(b), missing);
     }
 
     @Test
@@ -70,6 +73,9 @@
         RelationHandler handler = new RelationHandler();
         // Connecting the two UIs records a mating in the handler, which is what gets saved.
         handler.performConnect(uiA, uiB);
+        // Checked before saving, so that a mating never recorded is not taken for a loading fault.
+        assertFalse("connecting uiA and uiB recorded no relation, so there is nothing to save",
+                handler.getRelationList().isEmpty());
 
         RelationHandler loaded = new RelationHandler();
         loaded.fromXDO(BaseXDO.initFromXML(handler.toXDO().toXML()));
@@ -77,10 +83,10 @@
         // them in the saved order, a then b.
         loaded.initialiseRelations(List.of(a, b));
 
+        assertFalse("the mating was recorded, but no relation is left after loading it",
+                loaded.getRelationList().isEmpty());
         SimpleRelation mating = loaded.getRelationList().get(0);
-        assertTrue(mating.isActive());
-        assertSame(a, mating.getData()[0]);
-        assertSame(b, mating.getData()[1]);
+        assertMated("the loaded mating", mating.isActive(), mating.getData(), a, b);
     }
 
     @Test
@@ -93,8 +99,50 @@
         loaded.connectsData(uiA);
         loaded.connectsData(uiB);
 
-        assertTrue(loaded.isActive());
-        assertSame(uiA, loaded.getData()[0]);
-        assertSame(uiB, loaded.getData()[1]);
+        assertMated("the loaded UI mating", loaded.isActive(), loaded.getData(), uiA, uiB);
+    }
+
+    /**
+     * Checks that a mating is active and holds the two given objects themselves, in that order.
+     * Every message lists all the ends found, so a swapped, unset or foreign end shows at once.
+     */
+    private void assertMated(String name, boolean active, Object[] ends, Object first,
+            Object second) {
+        String found = name + " has the ends " + namesOf(ends);
+        assertTrue(found + " but is not active", active);
+        assertTrue(found + " where two are needed", ends != null && ends.length >= 2);
+        assertSame(found + ", wrong first end", first, ends[0]);
+        assertSame(found + ", wrong second end", second, ends[1]);
+    }
+
+    private String namesOf(Object[] ends) {
+        if (ends == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object end : ends) {
+            names.add(nameOf(end));
+        }
+        return names.toString();
+    }
+
+    /** The field holding exactly this object; an equal copy of it counts as unexpected. */
+    private String nameOf(Object end) {
+        if (end == null) {
+            return "null";
+        }
+        if (end == a) {
+            return "a";
+        }
+        if (end == b) {
+            return "b";
+        }
+        if (end == uiA) {
+            return "uiA";
+        }
+        if (end == uiB) {
+            return "uiB";
+        }
+        return "unexpected " + end;
     }
 }
